On the AI role info page, tapping a scene card can open nothing, or open the identity picker without a member, and the log shows no sign of either. Someone investigating a dead card cannot tell whether the page had lost its context or the scene came without a member. Each such tap should leave a log entry that identifies the scene and what was missing. What opens must stay the same.

`openStoryChat` has two ways to end without opening anything, and both are silent. In the picker branch, `context ?: return` leaves the function when the fragment has no context. In the chat branch, `context?.openChatPage(member ?: return, ...)` does nothing when the context is null and returns when the member is null. These causes differ: a missing context is a lifecycle matter, while a missing member probably means incomplete scene data. There is also a quieter case in the picker branch, where a null `member` goes straight into the `__intent_data` extra and the picker still opens.

The chat branch packs both null checks into one call expression, which leaves no point at which to report the failure. I will read the context and the member into local values first, test them together, log, and return. When both are present, the call to `openChatPage` receives the same member and the same `openChatFrom` value as now. In the picker branch the missing context gets its own check, with a log entry before the return. A null member there is logged but does not stop the picker, because blocking it would change what the user sees, and that goes beyond diagnostics.

All three reports share one small helper, so that their fields always match: the scene's index in `sceneInfoList`, whether the context and the member were there, and `aiRoleId`. I prefer these few fields to serialising the whole scene, which would make long entries and could put member details in the log. The index is found by identity, so two scenes with equal content are not confused. It is -1 when the tapped object is not in that list, which can happen for a first scene held separately, so the helper's comment has to say so. The helper takes the scene as a parameter instead of being an extension on `SceneInfo`, so `aiRoleId` and `context` inside it can only mean the fragment's own.

Take a scene at index 2 with no member, on an attached page whose `aiRoleId` is 42, where no identity choice is needed. Today the function returns at `member ?: return` and nothing is recorded. Afterwards it still opens nothing, but logs "chat page not opened, sceneIndex=2, hasContext=true, hasMember=false, aiRoleId=42". If the same scene does need an identity choice, the picker opens with a null extra both before and after, and the new entry begins "identity picker opened without a member".

A test should pin down that a scene with a member on an attached page opens the same destination as before and logs nothing from this helper. It should also check that each missing value gives exactly one entry, including when context and member are both null: the early return in each branch guarantees that, and the entry then shows both flags as false.

@@ -316,7 +316,15 @@
         // When an identity must be chosen first, the half-screen picker opens with the member;
         // otherwise the chat page opens directly.
         if (showSelectIdentityCard()) {
-            val context = this@AiRoleInfoNewStoryFragment.context ?: return
+            val context = this@AiRoleInfoNewStoryFragment.context
+            if (context == null) {
+                logSceneTapProblem(this, "identity picker not opened")
+                return
+            }
+            if (member == null) {
+                // The picker still opens; the entry only records that it got no member.
+                logSceneTapProblem(this, "identity picker opened without a member")
+            }
             val intent = Intent(context, IdentitySelectHalfActivity::class.java)
             // A non-activity context needs a new task to start an activity
             if (context !is Activity) {
@@ -333,11 +341,31 @@
             // A request code of -1 asks for no result back.
             startActivityForResult(intent, -1, null)
         } else {
-            // Does nothing when the fragment has no context or the scene has no member.
-            this@AiRoleInfoNewStoryFragment.context?.openChatPage(
-                member ?: return,
+            // Opens nothing when the fragment has no context or the scene has no member; the log
+            // entry tells which of the two was missing.
+            val context = this@AiRoleInfoNewStoryFragment.context
+            val chatMember = member
+            if (context == null || chatMember == null) {
+                logSceneTapProblem(this, "chat page not opened")
+                return
+            }
+            context.openChatPage(
+                chatMember,
                 openChatFrom = "character_story_card"
             )
         }
     }
+
+    /**
+     * Logs a scene card tap that could not open its page as intended. sceneIndex is the position
+     * in sceneInfoList, or -1 when the scene is not in it, as with a separate first scene.
+     */
+    private fun logSceneTapProblem(scene: SceneInfo, problem: String) {
+        val sceneIndex = memberViewModel.roleMemberLiveData.value?.sceneInfoList?.indexOfFirst { it === scene } ?: -1
+        Logger.log(
+            "AiRoleInfoNewStory",
+            "$problem, sceneIndex=$sceneIndex, hasContext=${context != null}, " +
+                "hasMember=${scene.member != null}, aiRoleId=$aiRoleId"
+        )
+    }
 }
